The picker helpers let a user choose several photos in the in-app album, but for a system picker result they only offer a type lookup and a copy for one URI at a time. A screen that allows multiple selection in the system picker has to unpack the result itself, and two copies made in the same millisecond can land on the same cache file. Please support whole system picker results: hand back the local paths of the picked images in picker order, without duplicates, up to a limit the caller gives. Skip known non-images and items that fail to copy. Single-image callers must keep working as they do.

The helpers treat the two sources of photos unevenly. The header comment promises a multi-select album that reports local file paths, while for the system picker it only offers a MIME lookup and a copy into the app cache. That copy is described as taking the content of one URI and returning one path, or null on failure. So a screen that wants several photos from the system picker has no direct way to get a list of paths.

The callers I know of fit that picture. The certification, feedback and receipt screens each take a single URI, and most of them ask for its MIME type before copying it. None of that needs to move. What is missing is the step before it: turning the Intent a picker returns into a set of URIs, and the step after it, collecting the paths.

The first step has a platform quirk worth hiding in one place. When multiple selection is allowed, Android delivers the URIs in the Intent's clip data, while a single pick usually arrives through getData. Some pickers fill in both, with getData repeating one of the clip items. Code that reads only getData sees at most one photo, and code that reads both naively can copy one photo twice. I therefore want getPickedUris to read the clip items first, then getData, into a LinkedHashSet, which drops repeats and keeps the order in which the picker reported them.

The second step is copyPickedImagesToCache, which walks those URIs and passes each to the existing copyUriToCacheFile. I prefer that to a second copying routine, because the directory, the extension choice and the failure convention then stay in one place. A null path means the copy failed, so that item is left out and the rest of the selection still comes through. The returned list can therefore be shorter than the selection, and the method's comment should say so.

Looping over the present copy is not safe by itself, though. The file name is System.currentTimeMillis() plus an extension and nothing else. For one photo per user action that is good enough, but small images in a tight loop can easily start within the same millisecond. Two JPEGs handled at 1700000000000 both get the name 1700000000000.jpg, so the later one would most likely overwrite the earlier, and the list would hold the same path twice.

There are a few ways to fix the name. A UUID or File.createTempFile would be unique, but either would change the name of every copied file, including those from single picks, for no benefit to them. I would rather keep the time-based name and only add a counter when that name is already taken. With the example above, the first file is still 1700000000000.jpg and the second becomes 1700000000000_1.jpg. When the name is free, which is the normal case for a single pick, the result is exactly what it is today, including the jpg fallback for an unknown extension.

The existence check is not atomic, so two threads copying at the same instant could still choose the same name. That risk already exists with a bare timestamp, and the batch itself runs one item after another, so each finished copy is on disk before the next name is chosen. I accept that and do not bring in locking for it.

The limit deserves a parameter because the system picker's multiple-selection flag does not carry a maximum count in the classic content-picking intent. A form that accepts a fixed number of photos has to enforce it after the fact. I count successful copies, not URIs examined, so a failed or skipped item does not use up a slot. The check comes before each copy, which means no surplus files are written to the cache, and a limit of zero or less simply gives an empty list.

Type filtering needs one decision. A picker can return a video or a document if the launching intent was loose, so an item whose MIME type is known and does not start with image/ is skipped. An item whose type is unknown is different: a provider may return null for a perfectly good photo, and the copy step already names such a file with jpg. Rejecting it would be stricter than that fallback suggests, so I let it through.

Take a concrete selection: the clip holds photo A, video V, photo B and photo C, getData holds A again, and the limit is 2. Today a screen that passes getData on gets only A's path. With the new lines the URI list is A, V, B, C; A is copied, V is skipped because it is video/mp4, B is copied, and the loop stops before C. A plain single pick with no clip data and only A in getData gives a list with one path, so the same call serves both modes. A cancelled pick with a null Intent gives an empty list and not null, which spares callers a check.

Copying is blocking work, and several large photos take longer than one. I do not want to impose a threading model on a static helper, so the method stays synchronous and its comment advises calling it off the main thread when there are many images. Reading clip data needs API level 16, which the project's minimum probably meets already, but that still has to be checked in the build settings.

A test should pin down the URI order and the removal of a getData that repeats a clip item, the null Intent case, and a clip item that carries only text and no URI. For the batch, it should cover the mixed selection above, an item with a null type, and an item whose copy fails followed by one that succeeds, with the limit counting only the latter. For the names, it is enough to copy several tiny images in a loop and assert that all paths differ and each file holds its own bytes.

@@ -1,13 +1,15 @@
 /*
  * Image-picking helpers: an in-app multi-select album opened from a Fragment that reports local
- * file paths, plus a MIME lookup and a copy into the app cache for system picker results, so later
- * code works with a plain file path. copyUriToCacheFile calls getMimeType to choose the file
- * extension.
+ * file paths, plus a MIME lookup and a copy into the app cache for system picker results, one image
+ * or several at once, so later code works with a plain file path. copyUriToCacheFile calls
+ * getMimeType to choose the file extension.
  */
 package com.xk.span.zutuan.utils;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,10 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选图：系统选图结果的类型判断与拷贝，应用内多选相册
+ * 选图：系统选图结果（单选、多选）的类型判断与拷贝，应用内多选相册
  */
 public class PhotoPickerUtils {
 
@@ -81,6 +85,67 @@
     }
 
     /**
+     * 系统选图结果中的全部uri，单选、多选都支持，保持返回顺序并去重，没有选中时返回空列表
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        // A multi-select result arrives in the clip data, a single pick usually only in getData.
+        // Some pickers fill in both, so the set keeps each URI once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * 把系统选图结果中的图片拷贝到缓存目录，图片较多时建议在子线程调用
+     *
+     * @param maxCount 最多拷贝的张数，超出的忽略
+     * @return 拷贝成功的文件路径，非图片和拷贝失败的会跳过，可能为空列表
+     */
+    public static List<String> copyPickedImagesToCache(Context context, Intent data, int maxCount) {
+        List<String> photos = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            if (photos.size() >= maxCount) {
+                break;
+            }
+            // An unknown type is let through, since the copy then falls back to jpg.
+            String mimeType = getMimeType(context, uri);
+            if (mimeType != null && !mimeType.startsWith("image/")) {
+                continue;
+            }
+            String path = copyUriToCacheFile(context, uri);
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 以当前时间命名的缓存文件，重名时追加序号
+     */
+    private static File newCacheFile(File dir, String extension) {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + "." + extension);
+        }
+        return file;
+    }
+
+    /**
      * 把uri的内容拷贝到缓存目录，返回文件路径，失败返回null
      */
     public static String copyUriToCacheFile(Context context, Uri uri) {
@@ -93,9 +158,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name is the current time in milliseconds plus the extension from the MIME type, or
-        // jpg when no extension is known.
-        File file = new File(dir, System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension));
+        // The name is the current time in milliseconds, with a counter if that name is taken, plus
+        // the extension from the MIME type, or jpg when no extension is known.
+        File file = newCacheFile(dir, TextUtils.isEmpty(extension) ? "jpg" : extension);
         InputStream in = null;
         OutputStream out = null;
         try {
